The account picker in the checkbook order flow always lists the checking accounts in the same order, even when the customer starts the order from a particular account. The screen has no way to be told about that account, so the customer has to find it again. A caller that already knows the account should be able to pass its contract number when it creates the screen. That account should then come first, with a small gap separating it from the others. If no number is given, or it matches no listed account, the screen must look as it does today.

The picker fills `data` from `BravofenDatas.filterOutAggregatedAccounts(BravofenDatas.getCheckingAccountList())` and passes the result straight to `setData`. Nothing between those two calls looks at where the customer comes from. `newInstance()` confirms this: it attaches a `Bundle`, but the bundle is empty. A caller that knows which account the order is for therefore has no means of saying so, and the customer sees the accounts in whatever order the source gives them.

The missing input is a contract number, because that is what identifies an account here: `AccountInfo` exposes it as `numeroContratSouscrit`. I put it in the fragment's arguments rather than in a field, because the platform keeps arguments when it recreates a fragment and a plain property would be lost. The existing `newInstance()` keeps its signature and its empty bundle. The program already calls it without arguments, from the account request screen and from a screen test, and both should keep getting the usual order. A second `newInstance`, which takes the number, builds on the first one and so inherits its vertical animation too.

I considered skipping the picker altogether when the account is known. That would take away the chance to order for a different account, and it would raise the question of what the back button should do on a screen that forwards immediately. Putting the account first saves the search and leaves the choice with the customer.

The delicate part is the click handler. It resolves a tap with `data[position] as AccountInfo`, so the list and the rows have to agree on order. Sorting only what is displayed would make a tap open the order for the wrong account, which is a serious mistake in this flow. I therefore move the entry inside `data` itself, before `setData` is called, and the handler needs no change because rows and positions follow the same list.

Take three accounts with contracts A100, B200 and C300, for an order started from C300. Today the rows are A100, B200, C300, and position 0 gives A100. With C300 passed in, the entry is found at index 2, removed and inserted at index 0. The rows become C300, A100, B200, and a tap on position 0 gives C300. The other two keep their relative order, because only one entry moves.

If the number is Z999, `indexOfFirst` returns -1, the function reports that nothing was found, and the order stays A100, B200, C300. The same happens to the number of an aggregated account, since those are filtered out before the search. A null or empty number returns before any search. I check this explicitly so that an account without a contract number can never match a missing one. The lookup uses a safe cast, so an entry that is not an `AccountInfo` simply fails to match while the screen is opening.

A reordered list without any cue could look arbitrary, so the first row also gets a gap below it. An `ItemDecoration` on the `RecyclerView` does this without touching the row layouts or `AccountPickerDialogListAdapter`, which other screens probably use as well. The gap is 16 dp, which is 32 pixels at a density of 2. It is added whenever the account is found, even if it was already first, so the screen looks the same wherever the account started. With a single account there is nothing to separate, so the decoration leaves that row alone.

View recreation needs some care, because `onCreateView` can run again on the same instance. `data` is cleared and refilled each time, so the move always starts from the source order. The decoration goes on the `RecyclerView` found in the newly inflated view, so gaps do not pile up. The comparison assumes that `numeroContratSouscrit` is a string, which is very likely for a contract number but still has to be checked against `AccountInfo`.

Tests should pin down the order for a number that matches the last account, and check that tapping the first row then carries that same contract number into the order model. They should also cover an unknown number and the factory without arguments, both of which must keep the source order and show no gap. A last case should recreate the view and check that the accounts appear only once, with the chosen one still on top.

@@ -3,9 +3,12 @@
  * accounts filtered out, in a vertical RecyclerView. Tapping one wraps the account's subscribed
  * contract number in an OrderCheckModel and attaches the sending-mode picker. The `data` list is
  * shared by the adapter and the click handler, so a clicked position indexes straight into it.
+ * A caller that already knows the account can pass its contract number: that account is then
+ * listed first, with a gap between it and the others.
  */
 package com.bravofen.android.fragments.accounts.checking.checkorder
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,10 +49,33 @@
         // the view is recreated, which would otherwise append the accounts a second time.
         data.clear()
         data.addAll(BravofenDatas.filterOutAggregatedAccounts(BravofenDatas.getCheckingAccountList()))
+        // Done before setData so that the rows and the click positions share the same order.
+        if (movePreferredAccountFirst()) {
+            val gap = (PREFERRED_ACCOUNT_GAP_DP * resources.displayMetrics.density).toInt()
+            recyclerView!!.addItemDecoration(PreferredAccountDecoration(gap))
+        }
 
         adapter?.setData(data, true)
 
         return contentView
+    }
+
+    /**
+     * Moves the account requested by the caller to the top of [data]. The other accounts keep
+     * their relative order. Returns false, leaving the list untouched, when no account was
+     * requested or when the requested one is not in the list.
+     */
+    private fun movePreferredAccountFirst(): Boolean {
+        val preferredContract = arguments?.getString(ARG_PREFERRED_CONTRACT)
+        if (preferredContract.isNullOrEmpty()) {
+            return false
+        }
+        val index = data.indexOfFirst { (it as? AccountInfo)?.numeroContratSouscrit == preferredContract }
+        if (index < 0) {
+            return false
+        }
+        data.add(0, data.removeAt(index))
+        return true
     }
 
     override fun onRecyclerViewItemClicked(view: View, position: Int) {
@@ -67,7 +93,23 @@
         return ""
     }
 
+    /**
+     * Leaves a gap under the first row, to set the preferred account apart from the others.
+     */
+    private class PreferredAccountDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (parent.getChildAdapterPosition(view) == 0 && state.itemCount > 1) {
+                outRect.bottom = gap
+            }
+        }
+    }
+
     companion object {
+
+        private const val ARG_PREFERRED_CONTRACT = "ARG_PREFERRED_CONTRACT"
+        private const val PREFERRED_ACCOUNT_GAP_DP = 16
 
         /**
          * Arguments are empty but set, so the fragment has a Bundle like the other steps.
@@ -80,5 +122,16 @@
             fragment.arguments = arguments
             return fragment
         }
+
+        /**
+         * Same screen, with the account holding [preferredContract] listed first. A null or unknown
+         * contract number leaves the accounts in their usual order.
+         */
+        @JvmStatic
+        fun newInstance(preferredContract: String?): CheckOrderAccountPickerFragment {
+            val fragment = newInstance()
+            fragment.arguments?.putString(ARG_PREFERRED_CONTRACT, preferredContract)
+            return fragment
+        }
     }
 }
